The payment stand-in lets a test decide the outcome of exactly one upcoming payment. Flows that pay more than once, such as a user who cancels and then retries, or a failure followed by a successful recharge, cannot be scripted up front. The test has to wait for each callback on the main thread and set the hook again in between. Tests should be able to queue the outcomes of several payments in order, see whether every queued outcome was used, and reset the queue. The existing single-result hook must keep behaving exactly as it does now.

Today the helper keeps one static `Integer nextResult`. `setNextResultForTest` overwrites it. `pay` first works out a result from the required parameters: `ERR_USER_CANCEL` if all of them are present, `ERR_COMM` if any is missing or the literal "null". It then applies `nextResult` only when the parameters were complete, and clears the field unconditionally. So one hook call affects at most one payment, and a payment with broken parameters still uses up the override without applying it. That is fine for a single pay-and-check test. It is awkward for any flow where the code under test calls `pay` twice. The only way to give the second call a different outcome is to set the hook again after the first callback has run, and that callback arrives through a `Handler` on the main looper.

The fix I want is a queue of result codes instead of a single slot. I'll use a `Deque<Integer>` backed by an `ArrayDeque`, which needs two new imports next to the existing `java.util.Map`. Each `pay` call polls one entry. `poll` returns null when the deque is empty, so the rest of `pay` keeps the null check it already has: a present queued code replaces the computed result only when that result is not `ERR_COMM`. Polling happens whether or not the code is applied. That preserves the current rule that a payment with missing parameters consumes the override.

I also considered keeping the single field and adding a second "result after next" field. That generalises badly, and the queue costs no more. Another option was to let tests swap in a fake callback dispatcher. That would push test concerns into every caller, and those callers only ever call `init`, `getInstance` and `pay`.

`setNextResultForTest(int)` has to mean exactly what it means now: one code for the next payment, with a later call overriding an earlier one. So it clears the queue and then adds the single code. Calling it twice before paying still leaves only the second code, as the overwrite does today. The existing test call `setNextResultForTest(WxPayHelper.ERR_OK)` therefore behaves the same.

The new public hooks are as follows. `setNextResultsForTest(int...)` replaces the queue with the given codes in order, and treats a null array as an empty one. `pendingResultsForTest()` returns how many queued codes no payment has taken yet, so a test can assert that the flow really paid as often as it scripted. `clearResultsForTest()` empties the queue for use in teardown. The static state survives between tests in the same process, so a reset matters more now than with one slot that clears itself after one payment.

On threading: the test thread sets the hooks, while `pay` may be called from whatever thread the presenters use. The old single reference write was loosely safe. A deque is not. Every access therefore goes through `synchronized (nextResults)`, with the poll in `pay` as a short block of its own. The callback still posts to the main looper with the same `code` mapping, so `onSuccess`, `onCancel` and `onError(code)` are chosen exactly as before. I don't validate the queued codes. Today any int reaches `onError`, and the queue keeps that.

Here is an example. A test calls `setNextResultsForTest(ERR_USER_CANCEL, ERR_OK)` and the flow then makes three payments with complete parameters. With the new lines, the first gets `onCancel`, the second `onSuccess`, and the third finds the queue empty and falls back to the default `ERR_USER_CANCEL`, so `onCancel` again. `pendingResultsForTest()` reads 0 after the second payment. Under the present lines the best a test can do is `setNextResultForTest(ERR_OK)`, which gives `onSuccess` for the first payment and `onCancel` for every later one.

A second example: `setNextResultsForTest(ERR_OK, ERR_OK)` followed by a payment whose `sign` is empty. That payment reports `onError(ERR_COMM)` and takes the first `ERR_OK` off the queue, leaving one pending. The next complete payment succeeds. This is the same consumption rule the current code applies to its single slot.

The class comment says only `setNextResultForTest` changes the outcome of the next payment. That becomes false, so I'll reword it to cover both hooks and the one-code-per-payment rule. The javadoc on the single-result hook stays accurate and keeps its text. Tests should pin down the ordered delivery across several payments, the fallback to the default once the queue is empty, consumption by a payment with missing parameters, the unchanged overwrite behaviour of the single hook, and that clearing drops pending codes.

@@ -4,13 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * 微信支付. The WeChat app and its SDK are not part of this build (stand-in: nothing to pay with),
  * so a payment with complete parameters comes back as cancelled (ERR_USER_CANCEL) and one with
- * missing parameters as failed (ERR_COMM). Only a test's own call to setNextResultForTest changes
- * the outcome of the next payment. Results arrive on the main thread, as from WXPayEntryActivity.
+ * missing parameters as failed (ERR_COMM). Only a test's own call to setNextResultForTest or
+ * setNextResultsForTest changes the outcome of the coming payments, one queued result per payment.
+ * Results arrive on the main thread, as from WXPayEntryActivity.
  */
 public class WxPayHelper {
     public static final int ERR_OK = 0;
@@ -20,7 +23,7 @@
     private static final String[] REQUIRED = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
 
     private static WxPayHelper instance;
-    private static Integer nextResult;
+    private static final Deque<Integer> nextResults = new ArrayDeque<Integer>();
 
     private final Context context;
     private final String appId;
@@ -48,7 +51,39 @@
 
     /** Test hook: the result code (ERR_OK, ERR_COMM, ERR_USER_CANCEL) of the next payment only. */
     public static void setNextResultForTest(int errCode) {
-        nextResult = errCode;
+        synchronized (nextResults) {
+            nextResults.clear();
+            nextResults.add(errCode);
+        }
+    }
+
+    /**
+     * Test hook: the result codes of the coming payments, in order, one per payment. Replaces
+     * whatever was queued before; payments after the last code behave as without a hook.
+     */
+    public static void setNextResultsForTest(int... errCodes) {
+        synchronized (nextResults) {
+            nextResults.clear();
+            if (errCodes != null) {
+                for (int errCode : errCodes) {
+                    nextResults.add(errCode);
+                }
+            }
+        }
+    }
+
+    /** Test hook: the number of queued result codes that no payment has taken yet. */
+    public static int pendingResultsForTest() {
+        synchronized (nextResults) {
+            return nextResults.size();
+        }
+    }
+
+    /** Test hook: drops all queued result codes. */
+    public static void clearResultsForTest() {
+        synchronized (nextResults) {
+            nextResults.clear();
+        }
     }
 
     public void pay(Map<String, String> params, final WxPayCallback callback) {
@@ -59,10 +94,13 @@
                 result = ERR_COMM;
             }
         }
-        if (result != ERR_COMM && nextResult != null) {
-            result = nextResult;
+        Integer queued;
+        synchronized (nextResults) {
+            queued = nextResults.poll();
         }
-        nextResult = null;
+        if (result != ERR_COMM && queued != null) {
+            result = queued;
+        }
         final int code = result;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
